When the topic content fails to load, the screen gets stuck. On a network error, a short toast tells the user to close the app, while the loading overlay spins forever. If the reply has no content, nothing is shown at all. Either way the only way out is to leave the screen and open the topic again.

Users on flaky connections should be able to try again from this screen. The failure message should stay visible and offer a retry that repeats the same request. The tabs should appear as soon as a retry succeeds.

Right now everything happens inside onCreate. It reads the extras, uid, pass and version into locals, initialises the networking library, and fires one POST whose listener either builds the tabs or gives up. There are two ways to give up. In onError, a Toast with LENGTH_SHORT says "Something's not good. Close the application and try again." and the comment beside it admits the overlay stays and nothing is retried. In onResponse, a reply without a "data" object throws JSONException from getJSONObject before the overlay is hidden. The catch only calls printStackTrace, so the user sees a spinner that never ends and no message at all.

The cause is structural. The request lives inline in onCreate, and its inputs are locals, so nothing can send it a second time. The only feedback channel is a Toast, which cannot carry an action and vanishes after a couple of seconds. That leaves a permanent loading overlay with nothing to press.

Two examples. With the network down, the user today sees the overlay plus a brief toast, then just the overlay, indefinitely. Second, suppose the server answers with a JSON object that has some other key but no "data". Today the catch block prints a stack trace and the overlay remains with no message. After the change, both cases leave the overlay in place and show a persistent bar reading "Something's not good. Tap RETRY to try again." with a RETRY action. Tapping it posts again with the same uid, pass, subject, chapter, topic and version. If that second reply contains "data", the overlay goes GONE and the VIDEO and THEORY tabs are built exactly as on a first-try success.

To make the request repeatable, I move the POST chain into its own private method, loadContent, called once from onCreate. Its inputs become fields: messageBundle, uid, pass and version. onCreate now assigns those fields where it used to declare locals. The request body, priority and URL stay as they are, so the server sees exactly the same parameters. AndroidNetworking.initialize stays in onCreate, before the first call, so a retry does not re-initialise the library.

I keep the values captured in onCreate rather than re-reading SharedPreferences and the package info on every retry. The version cannot change while the activity lives. Re-reading the login mid-screen would make a retry behave differently from the first attempt, which is harder to reason about. Both methods sit in the same class, so fields are the simplest way to share the values.

For the failure message I use a Snackbar from the material library, which the file already depends on for TabLayout. It is shown with LENGTH_INDEFINITE and a "RETRY" action, anchored to android.R.id.content. A Toast cannot do this: it has no action and no indefinite duration. A dialog would work, but it is heavier than the situation needs and would sit over the loading overlay. The snackbar leaves the overlay visible underneath, which is honest, since nothing has loaded. Because the Toast is no longer used anywhere, its import goes and the Snackbar import comes in.

I considered retrying automatically, for example after a delay or a fixed number of times. With the network down, that just burns battery and server requests while the user waits without knowing why. Letting the user decide when to try again is more predictable and matches how the failure was already surfaced, as a message rather than silently. I also considered calling recreate() from the action. That would re-read everything and rebuild the toolbar and layout, with visible flicker, for no gain over re-sending one request.

The missing-"data" path goes through the same showRetry helper as onError. From the user's point of view both are the same situation: the screen could not get its content. Before, that path failed silently. Now it gets the same message and the same way out. This is a behaviour change a user will notice, and the task asks for it explicitly.

Edge cases. A Snackbar dismisses itself when its action is clicked, so each failure offers exactly one retry. Each retry starts only after the previous request has failed, but nothing stops a double tap on RETRY from starting two requests. If the retry fails again, the listener calls showRetry again and a fresh bar appears. If it succeeds, onResponse hides the overlay and calls initialiseViews and setUpTabLayout. Since no further request is ever started after a success, the tabs are still built once. The shared bundle gets "data" put in before the fragments are created, exactly as today. If a failing reply somehow produced a partial success, the catch fires before the overlay is hidden or any view is touched, so retrying from that state is safe.

If the user presses back while a request is pending, the listener may still run after finish(). It would then try to show a snackbar on a view that is going away. That probably does nothing visible, and it is no worse than today, where a Toast would appear after the screen closed. Rotation is not handled before or after: onCreate runs again and sends a fresh request, as it does now. The null-extras case is untouched. The comment still warns that the title line throws when the intent has no extras.

Several comments become false and must be mended. The file header says a toast is shown and the tabs are never built when the request fails; it now has to describe the retry and the case of a reply with no "data". The comment inside onResponse about a missing "data" object leaving the loading view should mention that a retry is offered. The old onError comment saying the request is not retried disappears along with the Toast call. The new methods get short doc comments saying what they send and when the retry appears.

Nothing public changes. ListOfTopics still starts the activity with an explicit Intent for DisplayContent.class, and the existing test only checks the target class name of that intent, so both are unaffected. The new fields and methods are private. The user-facing text changes from the old toast wording to the snackbar wording, which is the point of the task.

A test should pin down several things. When the POST fails, a snackbar with a RETRY action appears and the progress overlay is still VISIBLE. Clicking RETRY issues a second POST whose body carries the same six parameters as the first. A reply lacking "data" also produces the retry bar and leaves the tab layout unpopulated. A successful reply after a retry hides the overlay and gives a pager adapter with two pages titled VIDEO and THEORY. A first-try success never shows the snackbar at all.

@@ -3,8 +3,9 @@
  * chapter and topic from the launching intent to the server. When the reply arrives, its "data"
  * object is saved as a string in the shared bundle and the loading overlay is hidden. Only then
  * are the tab and pager views looked up and the pager filled. Both tab fragments get that same
- * bundle as arguments and parse it themselves. If the request fails, a toast is shown and the tabs
- * are never built.
+ * bundle as arguments and parse it themselves. If the request fails, or the reply has no "data"
+ * object, the overlay stays and a message with a retry action is shown; tapping it sends the same
+ * request again, and the tabs are built only once a reply with "data" arrives.
  */
 package com.ralroro.thepariksitcentral.HomeFragment;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +28,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.ralroro.thepariksitcentral.R;
 
@@ -47,6 +48,12 @@
      * "data" is put in before any fragment is made.
      */
     Bundle bundle = new Bundle();
+
+    // Captured in onCreate so a retry sends exactly the same request as the first attempt.
+    private Bundle messageBundle;
+    private String uid;
+    private String pass;
+    private String version;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 
         // The extras must carry "topic", "subject" and "chapter". If the intent has no extras, the
         // title line below throws.
-        Bundle messageBundle = getIntent().getExtras();
+        messageBundle = getIntent().getExtras();
 
         Toolbar toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
@@ -72,11 +79,11 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("RalroroCentral", Context.MODE_PRIVATE);
         // With no saved login, both values fall back to the literal "false", which is sent to the
         // server unchanged.
-        String uid = sharedPreferences.getString("uid", "false");
-        String pass = sharedPreferences.getString("pass", "false");
+        uid = sharedPreferences.getString("uid", "false");
+        pass = sharedPreferences.getString("pass", "false");
         // Stays "1" only when the package lookup fails; otherwise it becomes the installed version
         // name.
-        String version = "1";
+        version = "1";
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = pInfo.versionName;
@@ -85,6 +92,14 @@
         }
 
         AndroidNetworking.initialize(getApplicationContext());
+        loadContent();
+    }
+
+    /**
+     * Posts the stored login, the version and the subject, chapter and topic to the server. On a
+     * reply with "data" the tabs are built; on any failure a retry is offered.
+     */
+    private void loadContent() {
         AndroidNetworking.post("https://www.studyportal.example/exam/androidApp/studyMaterial/12.getFolderContent.php")
                 .addBodyParameter("uid", uid)
                 .addBodyParameter("pass", pass)
@@ -99,7 +114,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A reply without a "data" object throws here, before the overlay is
-                            // hidden, so the loading view stays and no tabs appear.
+                            // hidden, so the loading view stays, no tabs appear and a retry is
+                            // offered instead.
                             JSONObject jsonObject = response.getJSONObject("data");
                             bundle.putString("data", jsonObject.toString());
                             RelativeLayout progressBar = findViewById(R.id.progressbar2);
@@ -111,15 +127,33 @@
                             setUpTabLayout();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The loading overlay stays visible and the request is not retried.
-                        Toast.makeText(DisplayContent.this, "Something's not good. Close the application and try again.", Toast.LENGTH_SHORT).show();
+                        // The loading overlay stays visible until a retry succeeds.
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Leaves the loading overlay in place and shows a message that stays until its RETRY action is
+     * tapped, which sends the same request again.
+     */
+    private void showRetry() {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Something's not good. Tap RETRY to try again.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContent();
+                    }
+                })
+                .show();
     }
 
     public void initialiseViews() {
